Removing a theme from the favorites lowers the like count on screen, but the lowered count is never saved, whereas adding a favorite does save it. The stored count is therefore one too high after every removal. A favorite theme whose count is already 0 also ends up showing -1. After either kind of tap the stored count should equal the displayed one, and the count should never go negative.

In the theme branch, ThemeUtils.isFavorite decides which way the tap goes. The adding path increments entry.likeCount, puts it in favoriteCount, and passes it to ThemeUtils.setFavoriteCount together with entry.name. The removing path decrements the same field and shows it, but has no matching setFavoriteCount call. It only calls ThemeUtils.removeFavorite and ThemeUtils.setFavorite, and neither is given the new number as an argument of its own. The cause is simply that the two paths each write out the count handling by hand and one of them leaves out a step.

Take a theme with likeCount 2 that is not a favorite. The first tap makes it 3, shows "3" and stores 3. The second tap makes it 2 and shows "2", but the last value given to setFavoriteCount is still 3. Whatever reads the stored count later, probably the feed when it is built again, gets a like that the user has withdrawn. With the new lines the second tap also stores 2, so the entry, the label and storage agree. The second weakness is in the decrement itself, which has no lower bound. The branch is chosen from stored state and not from the count, so a favorite theme can arrive with likeCount 0, for instance if its count comes from a source that does not include this user's like. Today that tap shows "-1". With the decrement guarded by a check that likeCount is above 0, it shows "0" and stores 0.

I could add the missing setFavoriteCount call to the removing path and stop there. That would work, but showing and storing the count would remain two separate statements in each path, which is how they came apart. I prefer one small private function, publishLikeCount, that sets the label and stores the same value, called from both paths. Changing the number stays in the branches, because only removal needs the lower bound.

Order matters a little when adding. ThemeUtils.addFavorite receives the whole entry and may save its likeCount, so the increment has to stay before that call, and setFavoriteCount should stay after it as it is now. Calling publishLikeCount right after addFavorite keeps both. The label is then set just after addFavorite instead of just before it, which a user cannot notice within a single click handler. When removing, removeFavorite still runs first with the undiminished count, and the lower count is stored afterwards. I should still check that removeFavorite does not expect the stored count to be left alone. ThemeFeedAdapter passes kind 1 with the feed view, the entry and its row binding, and nothing about that construction needs to change.

A test should pin down three taps on a theme. Removing at 3 shows "2" and stores 2. Removing at 0 shows "0" and stores 0. Adding at 2 still shows "3" and stores 3. Adding and then removing should also leave the stored count where it would be without the like, since that round trip is what goes wrong now.

@@ -58,17 +58,19 @@
                 if (ThemeUtils.isFavorite(host.context, entry.name)) {
                     ThemeUtils.removeFavorite(host.context, entry)
                     // The count drops before it is shown; a theme with 3 likes then shows 2.
-                    entry.likeCount--
-                    attached.favoriteCount.text = entry.likeCount.toString()
+                    // A favorite theme can still carry a count of 0, which must not go negative.
+                    if (entry.likeCount > 0) {
+                        entry.likeCount--
+                    }
+                    publishLikeCount(host, entry, attached)
                     entry.favorite = false
                     attached.favoriteIcon.setImageResource(2131231862)
                     ThemeUtils.setFavorite(host.context, entry.name, false)
                 } else {
+                    // The count rises first, so that addFavorite receives the updated entry.
                     entry.likeCount++
-                    attached.favoriteCount.text = entry.likeCount.toString()
-
                     ThemeUtils.addFavorite(host.context, entry)
-                    ThemeUtils.setFavoriteCount(host.context, entry.likeCount, entry.name)
+                    publishLikeCount(host, entry, attached)
                     attached.favoriteIcon.setImageResource(2131231863)
                     entry.favorite = true
                     // The analytics event is logged only when a favorite is added.
@@ -86,4 +88,17 @@
             }
         }
     }
+
+    /*
+     * Shows the entry's like count in its row and stores the same value, so that the displayed
+     * and the stored count agree after adding as well as after removing a favorite.
+     */
+    private fun publishLikeCount(
+        host: ThemeFeedView,
+        entry: ThemeEntry,
+        attached: ThemeLatestViewItemBinding,
+    ) {
+        attached.favoriteCount.text = entry.likeCount.toString()
+        ThemeUtils.setFavoriteCount(host.context, entry.likeCount, entry.name)
+    }
 }
